The highlighted day in the daily check-in list is fixed when DailyCheckInTaskAdapter is created, so showing the next day as current means building a new adapter and binding every cell again. Please let the owner of an existing adapter move the highlight by calling moveSelectionTo(position). The day that loses the highlight must look like any other day, including the done look if it is signed. Only the affected cells should restyle, without reloading their reward images. A position with no cell should simply leave nothing highlighted. Existing construction and first display must stay as they are.

The adapter takes selectedPosition as a private val, and its own KDoc says that moving the highlight to another day needs a new adapter. DailySignInTaskFragment passes taskInfo.currentProgress as that value, so the highlight reflects the progress at the moment of construction. Once the progress advances, the adapter has no way to follow it.

Replacing the adapter does work, but it is a heavy way to recolour two cells. RecyclerView drops the layout it has and binds every visible cell again, and each bind calls ImageLoader2.displayOriginNonEmpty for the reward image. Nothing about those images depends on which day is highlighted, so all that work is wasted and may show as a flicker.

The first step is to make selectedPosition a private var. The constructor keeps its parameter order, names and types, so the call in the fragment compiles as before and the first display starts from the same position. The only new thing a caller needs is moveSelectionTo, which stores the new position and asks for the old and new cells to be restyled.

Making the property mutable and calling notifyItemChanged without a payload would be shorter, but each of the two cells would then go through the full bind and request its reward image again. The default item animator would also normally cross-fade between two holders for such a change. With a payload, RecyclerView can hand the same holder back together with the reason for the change, and that suits a change of colour and background.

For a payload to be useful, each holder must be able to apply the highlight without the rest of its bind. Today both bind methods compute isSelected in the middle and style the cell straight after loading the image. I therefore split that second half into a bindState method on each holder, which takes the item and a Boolean. The full bind ends by calling bindState, so a cell looks the same whether it arrives through a full bind or through a highlight move.

The background and text colour code is identical in both holders, and with two entry points per holder I do not want to maintain two copies of it. A bindCellState function in a private companion object takes the root, the two text views, the item and the flag. The day cell adds its overlay on top, because only that layout has selectRewardImgBg. A common holder superclass would also work, but it would change both class declarations just to share one function.

There is one trap in the present styling that a moving highlight would expose. When a day is signed and not selected, the branch sets the done background but never touches binding.root.isSelected. The other branch is the only one that assigns it. A holder that was selected and is then bound as a signed, unselected day keeps isSelected true on its root, and a selected state on a view group is dispatched to its children as well. The shared function therefore assigns isSelected first in every case and picks the background afterwards.

Take selectedPosition 2, with the day at position 2 signed and the day at position 3 unsigned. Under the present lines, position 2 has the normal background, isSelected true, white text and a visible overlay. If that same holder were bound again with selectedPosition 3, it would get the done background, the normal text colours and a hidden overlay, but its root would still report isSelected true.

With the new code, moveSelectionTo(3) stores 3 and notifies positions 2 and 3. For position 2, bindState receives false, so the root becomes unselected, the background becomes the done drawable, the label and description return to their normal colours, and the overlay is hidden. For position 3 it receives true, so the cell gets the normal background in its selected state, white text and the overlay. The reward image of neither cell is requested again, although the overlay image is loaded for position 3, because that cell is now the selected one.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means that RecyclerView wants a full bind, for example for a freshly created holder. A payload that is not ours could mean that something else in the item changed. In both cases I delegate to super, whose default implementation calls the ordinary onBindViewHolder. Only when every payload is CELL_STATE_PAYLOAD does the holder run bindState alone. Several quick moves can merge into several identical payloads, and that is fine, because the overload compares pos with the latest selectedPosition when it calls bindState.

Positions outside the list need care, since the progress value may probably point past the last cell once everything is signed. The notification helper checks the position against itemCount before it calls notifyItemChanged. Moving from 2 to -1 therefore restyles only position 2 and leaves nothing highlighted. Moving from -1 to 3 restyles only position 3. This matches the present comparison, in which a selectedPosition that equals no pos highlights nothing. A call with the position that is already selected returns at once.

One limit belongs to the caller. bindState reads signed from the item the adapter holds, so the day that loses the highlight gets the done background only if its DailySignInfo already says that it is signed. If the fragment receives fresh data after a check-in, it probably has to hand that data to the adapter before it moves the highlight. I do not want moveSelectionTo to guess that the old day is signed, because a highlight can also move away from a day that was missed.

Two comments stop being true and have to change with the code. The file header calls selectedPosition fixed, and the class KDoc says that a new adapter is needed to move it. The remark about setting colours in both branches moves into the shared function, while the note that the last-day cell has no overlay stays with that holder's bindState.

A test should build the adapter with selectedPosition 2 and record the change notifications. After moveSelectionTo(3) it should see exactly positions 2 and 3, each with a payload, and after a second moveSelectionTo(3) it should see nothing more. It should also check that a signed cell which loses the highlight has isSelected false on its root and a hidden overlay, and that a move to the last-day cell recolours its text. Finally, moves to and from -1 should each notify only the one position that exists.

@@ -2,7 +2,8 @@
  * Shows up to seven daily sign-in rewards in a RecyclerView, one cell per day, with the first six
  * cells using a day layout and the seventh a separate last-day layout. The adapter picks the view
  * type from the position, creates the matching holder, and passes each holder the item, its
- * position and the fixed selectedPosition. Both holders style a cell the same way. A signed day
+ * position and the current selectedPosition, which moveSelectionTo changes by restyling only the
+ * cells involved. Both holders style a cell the same way. A signed day
  * that is not selected gets the done background, and every other day gets the normal background
  * with its selected state set. The selected day also gets its own text colors. A click reports the
  * holder's current adapter position through onItemClick.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.colors.getColor
 import app.colors.getFormattedString
@@ -25,12 +27,12 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
 /**
- * selectedPosition is a val with no setter, so moving the highlight to another day needs a new
- * adapter.
+ * selectedPosition is the 0-based position of the highlighted day. It starts with the constructor
+ * value and changes only through moveSelectionTo.
  */
 internal class DailyCheckInTaskAdapter(
         context: Context,
-        private val selectedPosition: Int,
+        private var selectedPosition: Int,
         private val onItemClick: (pos: Int) -> Unit
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, DailySignInfo>(context) {
     class DayItemViewHolder(
@@ -52,33 +54,18 @@
             binding.rewardDesc.text = item.desc.wrapWithLtrMark()
             ImageLoader2.displayOriginNonEmpty(item.img, binding.rewardImg)
 
-            val isSelected = pos == selectedPosition
-
-            // For example, with selectedPosition 4, a signed day at position 2 gets the done
-            // background. The selected day keeps the normal background even if it is already
-            // signed.
-            if (!isSelected && item.signed) {
-                binding.root.background = DrawableUtils.getDrawableSafely(
-                    R.drawable.bg_daily_check_in_task_done_item
-                )
-            } else {
-                binding.root.isSelected = isSelected
-                binding.root.background = DrawableUtils.getDrawableSafely(
-                    R.drawable.bg_daily_check_in_task_item
-                )
-            }
-            // Colors and overlay visibility are set in both branches, so a recycled holder never
-            // keeps the previous day's highlight styling.
+            bindState(item, pos == selectedPosition)
+        }
+
+        // Applies only what depends on the highlight, so it can also run without a full bind.
+        fun bindState(item: DailySignInfo, isSelected: Boolean) {
+            bindCellState(binding.root, binding.dayNum, binding.rewardDesc, item, isSelected)
             if (isSelected){
-                binding.dayNum.setTextColor(-0x1)
-                binding.rewardDesc.setTextColor(-0x1)
                 // The overlay image is loaded only for the selected day, and other days hide it.
                 binding.selectRewardImgBg.visibility = View.VISIBLE
                 ImageLoader2.displayOriginNonEmpty("media/2023/08/17/6720e3b03cd511ee81e70242c0a80002.png", binding.selectRewardImgBg)
             }else{
                 binding.selectRewardImgBg.visibility = View.GONE
-                binding.dayNum.setTextColor(R.color.color8232FF.getColor())
-                binding.rewardDesc.setTextColor(R.color.color1D212C.getColor())
             }
         }
     }
@@ -108,27 +95,13 @@
             }
             ImageLoader2.displayOriginNonEmpty(item.img, binding.rewardImg)
 
-            val isSelected = pos == selectedPosition
-
-            if (!isSelected && item.signed) {
-                binding.root.background = DrawableUtils.getDrawableSafely(
-                    R.drawable.bg_daily_check_in_task_done_item
-                )
-            } else {
-                binding.root.isSelected = isSelected
-                binding.root.background = DrawableUtils.getDrawableSafely(
-                    R.drawable.bg_daily_check_in_task_item
-                )
-            }
-            // Unlike the day cells, the last-day cell has no selection overlay and only changes
-            // its text colors.
-            if (isSelected){
-                binding.dayNum.setTextColor(-0x1)
-                binding.rewardDesc.setTextColor(-0x1)
-            }else {
-                binding.dayNum.setTextColor(R.color.color8232FF.getColor())
-                binding.rewardDesc.setTextColor(R.color.color1D212C.getColor())
-            }
+            bindState(item, pos == selectedPosition)
+        }
+
+        // Unlike the day cells, the last-day cell has no selection overlay, so the shared styling
+        // is all it needs.
+        fun bindState(item: DailySignInfo, isSelected: Boolean) {
+            bindCellState(binding.root, binding.dayNum, binding.rewardDesc, item, isSelected)
         }
     }
 
@@ -173,4 +146,67 @@
             holder.bind(getItem(pos), pos, selectedPosition)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== CELL_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else if (holder is DayItemViewHolder) {
+            holder.bindState(getItem(pos), pos == selectedPosition)
+        } else if (holder is LastItemViewHolder) {
+            holder.bindState(getItem(pos), pos == selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the highlight to the day at position and restyles only the cells that change. A
+     * position without a cell, such as -1, leaves no day highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyCellState(previousPosition)
+        notifyCellState(position)
+    }
+
+    private fun notifyCellState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CELL_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight styling of a cell.
+        val CELL_STATE_PAYLOAD = Any()
+
+        fun bindCellState(
+            root: View,
+            dayNum: TextView,
+            rewardDesc: TextView,
+            item: DailySignInfo,
+            isSelected: Boolean
+        ) {
+            // The selected state and colors are set in every case, so a holder never keeps the
+            // highlight styling of an earlier bind.
+            root.isSelected = isSelected
+            // For example, with selectedPosition 4, a signed day at position 2 gets the done
+            // background. The selected day keeps the normal background even if it is already
+            // signed.
+            root.background = DrawableUtils.getDrawableSafely(
+                if (!isSelected && item.signed) {
+                    R.drawable.bg_daily_check_in_task_done_item
+                } else {
+                    R.drawable.bg_daily_check_in_task_item
+                }
+            )
+            if (isSelected) {
+                dayNum.setTextColor(-0x1)
+                rewardDesc.setTextColor(-0x1)
+            } else {
+                dayNum.setTextColor(R.color.color8232FF.getColor())
+                rewardDesc.setTextColor(R.color.color1D212C.getColor())
+            }
+        }
+    }
 }
